The collage tests treat the layout families unevenly. The landscape screen is left out of the checks for turning the screen after a delete and for a save that cannot be written, so a break there would go unnoticed. Where families do share a check, the first one to fail stops the rest from running. The check that every cell is filled also passes when all cells show the same photo. I want all three checks to cover all four families, each family to report its own result, and a repeated photo to fail. No existing check may be weakened.

Three tests here are really statements about every collage family: the picker fills each cell, a screen turned after a delete still has its grid, and a save that cannot be written shares nothing. Each one builds its own `int[][] families` and a parallel `Class<?>[] screens`, then loops over both by index. The two arrays have to be kept in step by hand, and the rows carry five bare numbers whose meaning depends on column order.

The gap is visible in those tables. The filling test has four rows, including `R.id.lanscape_layout` with `LandscapeActivity`. The other two have three rows and loop with `f < 3`, and landscape is the missing one in both. Nothing near them says why. If the landscape screen lost its grid after being recreated, or opened the share screen after a failed write, neither test would say so.

The loops have a second cost. An assertion failure throws out of the method, so if the square row fails, portrait and the fb family are never tried in that run. The failure message does name the screen, but someone fixing it learns about the next broken family only on the next run. These are separate screens, so I want separate results.

The third weakness is in what counts as filled. The present check is `assertNotNull` on the drawable of each cell. Suppose the square screen is opened at position 13 with four photos and, through an indexing slip, puts the red photo in all four cells. Every drawable is non-null, so the test passes. That is a plausible mistake for code that hands a list of pictures to numbered cells, and this check ought to catch it.

The photos already carry what is needed, because photo i is written with `COLORS[i]`. I can sample the middle pixel of the cell's bitmap and find the closest entry in `COLORS`. Closest rather than equal matters, because the photos are JPEGs and a decoded colour can be off by a few units per channel. With the faulty screen above, cell 0 reads as photo 0 and is marked as seen; cell 1 reads as photo 0 again, and the assertion fails with "SquareActivity cell 1 shows photo 0". With four different photos the four indexes are distinct and all below 4, so it passes.

I only require the photos to be distinct and to belong to the ones just written; I do not require cell 0 to hold the first pick. That order is probably what the screens produce, but it is a stronger claim than "every cell is filled with its own photo", and the comment on this job does not make it. The non-null assertion stays in front, so an empty cell still fails with the message it gives today.

For the table I prefer a small enum over a third copy of the arrays. Tab id, list id, layout count and screen class belong to the family and never vary between tests; only the layout position and the photo count do. So the first four become fields of `Family`, and its `open` takes the other two. A row such as `{R.id.potrait_layout, R.id.gridView_square, 15, 2, 3}` plus its class becomes `Family.PORTRAIT, 2, 3`, and the class can no longer slip out of step with its ids.

For separate results I considered a parameterised runner, but the runner applies to the whole class, and most of the other cases are about one particular screen or about the picker. They would run four times for nothing. Plain test methods, one per family, each calling a shared check, keep the present runner and put the family in the test's name. It is a little repetitive, but each method is a single call.

The positions and counts stay as they are for the families already covered. For landscape I reuse pairs rather than guess: the turn check takes position 6 with five photos, which the filling test already uses, and the failed save takes position 0 with two, since the picker test already notes that landscape layout 0 has two cells. I expect the landscape screen to use the same "Could not save the picture" text as its siblings, but that still has to be confirmed by running the new case. If it does not hold, that is a finding about the screen, not a reason to leave the case out.

The walk itself is also written out more than once. `openController`, the picker test and the square picker test each build the dashboard, click `grid_iv` and build `GridActivity` from the recorded intent, and the first two carry on to the picker. Since I am reorganising how families are opened, I split the walk where those tests leave it: `openGrid` stops at the grid screen and `openPicker` goes on through the tab and the layout. `openController` keeps its signature and order, so callers that spell out their ids keep working as they do.

Order matters inside that walk. The photos must exist before the dashboard starts so the picker lists them, so writing them stays the first step, both in `openController` and in the picker test. The shared writer names the files `p0.jpg` upwards, which is what the picker test's comments refer to; the collage cases only pass a photo by position, so the different file name means nothing to them. The picker test also gains the layout count check, with 15 for landscape, because it now goes through the same step.

Measuring colour needs the summed channel gap that the watermark comparison already spells out inline. I move that sum into one helper and use it in both places. The threshold stays above 60: a green pixel (0, 255, 0) against (20, 230, 20) gives 20 + 25 + 20 = 65 and counts as different, as today, while a gap of exactly 60 still does not.

The clean-up at the end of the two loops needs a second look once there is no next family in the same method. Destroying the controller after the recreate stays, because closing without an exception is part of what that test says it covers. Deleting the file that blocks the folder name stays too; it costs one line and leaves nothing behind that could block a later save. Only the comments that speak of the next family have to change.

What these tests should pin down at the end is simple to state. For each of the four families, the chosen layout shows n different photos, the last cell is still found after a delete and a recreate, and a blocked save starts no activity and shows the failure text. All assertions that exist now remain, with the same arguments for square, portrait and fb, so anything they catch today is still caught.

@@ -4,7 +4,9 @@
  * cell panel, drag swap, compare, borders, colour, saving, recreation and the picker's limits.
  * openController does the whole walk: it first writes n coloured 64 by 48 photos into a Collage
  * folder, and returns the controller after idling long enough for the cells to load; openCollage
- * keeps only its activity. Each step clicks a view, takes the intent the shadow recorded and
+ * keeps only its activity. openGrid and openPicker stop the same walk earlier. A check that holds
+ * for every Family is a method called by one test per family, so that one failing family does not
+ * hide the others. Each step clicks a view, takes the intent the shadow recorded and
  * builds the next activity from it, so the clicks must come in this order. Small helpers fetch a
  * cell by index or its bitmap, run the looper, send touches and search a view tree for a type.
  */
@@ -82,23 +84,61 @@
      */
     static final int[] CELLS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8};
 
+    /**
+     * The four layout tabs: tab id, layout list id, expected layout count and the screen opened.
+     */
+    enum Family {
+        SQUARE(R.id.square_layout, R.id.gridView_square, 28, SquareActivity.class),
+        LANDSCAPE(R.id.lanscape_layout, R.id.gridView_fb, 15, LandscapeActivity.class),
+        PORTRAIT(R.id.potrait_layout, R.id.gridView_square, 15, PotraitActivity.class),
+        FB(R.id.fb_layout, R.id.gridView_fb, 12, FbActivity.class);
+
+        final int tab, list, layouts;
+        final Class<?> screen;
+
+        Family(int tab, int list, int layouts, Class<?> screen) {
+            this.tab = tab;
+            this.list = list;
+            this.layouts = layouts;
+            this.screen = screen;
+        }
+
+        ActivityController<Activity> open(int position, int n) {
+            return openController(tab, list, layouts, position, n, screen);
+        }
+    }
+
     /* Job 1: each tab lists its layouts; a layout, the picker and N photos open its family's screen, every cell filled. */
     @Test
-    public void layoutPickerFillsEveryCell() {
-        // Each row is tab id, layout list id, expected layout count, clicked position and photo
-        // count, in openCollage's argument order; the photo count is also how many cells are
-        // checked.
-        int[][] families = {
-                {R.id.square_layout, R.id.gridView_square, 28, 13, 4},
-                {R.id.lanscape_layout, R.id.gridView_fb, 15, 6, 5},
-                {R.id.potrait_layout, R.id.gridView_square, 15, 14, 8},
-                {R.id.fb_layout, R.id.gridView_fb, 12, 1, 3}};
-        Class<?>[] screens = {SquareActivity.class, LandscapeActivity.class, PotraitActivity.class, FbActivity.class};
-        for (int f = 0; f < 4; f++) {
-            Activity a = openCollage(families[f][0], families[f][1], families[f][2], families[f][3], families[f][4], screens[f]);
-            for (int i = 0; i < families[f][4]; i++) {
-                assertNotNull(screens[f].getSimpleName() + " cell " + i, cell(a, i).getDrawable());
-            }
+    public void squareFillsEveryCell() {
+        checkFillsEveryCell(Family.SQUARE, 13, 4);
+    }
+
+    @Test
+    public void landscapeFillsEveryCell() {
+        checkFillsEveryCell(Family.LANDSCAPE, 6, 5);
+    }
+
+    @Test
+    public void portraitFillsEveryCell() {
+        checkFillsEveryCell(Family.PORTRAIT, 14, 8);
+    }
+
+    @Test
+    public void fbFillsEveryCell() {
+        checkFillsEveryCell(Family.FB, 1, 3);
+    }
+
+    /* The layout at position has n cells; each must show one of the n photos, and no photo twice. */
+    static void checkFillsEveryCell(Family family, int position, int n) {
+        Activity a = family.open(position, n).get();
+        boolean[] seen = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            String name = family.screen.getSimpleName() + " cell " + i;
+            assertNotNull(name, cell(a, i).getDrawable());
+            int photo = photoIn(cell(a, i));
+            assertTrue(name + " shows photo " + photo, photo < n && !seen[photo]);
+            seen[photo] = true;
         }
     }
 
@@ -238,8 +278,7 @@
         // there.
         for (int y = h * 3 / 4; y < h; y += 4) {
             for (int x = w * 3 / 4; x < w; x += 4) {
-                int p = plain.getPixel(x, y), m = marked.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(m)) + Math.abs(Color.green(p) - Color.green(m)) + Math.abs(Color.blue(p) - Color.blue(m)) > 60) {
+                if (gap(plain.getPixel(x, y), marked.getPixel(x, y)) > 60) {
                     differing++;
                 }
             }
@@ -266,21 +305,38 @@
         return openController(tab, list, layouts, position, n, screen).get();
     }
 
-    static ActivityController<Activity> openController(int tab, int list, int layouts, int position, int n, Class<?> screen) {
-        // Photos are written before the dashboard starts, so the picker lists them.
+    /* Writes the photos p0.jpg to p(n - 1).jpg, each in its own colour, and returns their files. */
+    static File[] addPhotos(int n) {
+        File[] photos = new File[n];
         for (int i = 0; i < n; i++) {
-            TestUi.addImage(RuntimeEnvironment.getApplication(), "Collage", "photo" + i + ".jpg", 64, 48, COLORS[i]);
-        }
+            photos[i] = TestUi.addImage(RuntimeEnvironment.getApplication(), "Collage", "p" + i + ".jpg", 64, 48, COLORS[i]);
+        }
+        return photos;
+    }
+
+    /* The dashboard's grid button, then the grid screen, with no tab clicked yet. */
+    static GridActivity openGrid() {
         SydetorDashboardActivity dashboard = Robolectric.buildActivity(SydetorDashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.grid_iv).performClick();
-        GridActivity grid = Robolectric.buildActivity(GridActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GridActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /* The grid screen, the tab and the layout at position, then the picker that layout asks for. */
+    static ImagePickerActivity openPicker(int tab, int list, int layouts, int position) {
+        GridActivity grid = openGrid();
         grid.findViewById(tab).performClick();
         idle(10);
         GridView layoutList = (GridView) grid.findViewById(list);
         // Also checks that the tab lists the expected number of layouts before one is chosen.
         assertEquals(layouts, layoutList.getAdapter().getCount());
         layoutList.performItemClick(null, position, position);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
+    static ActivityController<Activity> openController(int tab, int list, int layouts, int position, int n, Class<?> screen) {
+        // Photos are written before the dashboard starts, so the picker lists them.
+        addPhotos(n);
+        ImagePickerActivity picker = openPicker(tab, list, layouts, position);
         GridView photos = (GridView) picker.findViewById(R.id.picker_grid);
         for (int i = 0; i < n; i++) {
             // Items 0 to n - 1 are picked in order, newest first, one per cell.
@@ -305,6 +361,25 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /* The index of the photo a cell shows: the entry of COLORS nearest to the picture's middle pixel. */
+    static int photoIn(ImageView v) {
+        Bitmap shown = bitmap(v);
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int nearest = 0;
+        // Nearest, not equal: JPEG may shift a colour slightly.
+        for (int i = 1; i < COLORS.length; i++) {
+            if (gap(pixel, COLORS[i]) < gap(pixel, COLORS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /* The summed difference of the red, green and blue channels. */
+    static int gap(int p, int m) {
+        return Math.abs(Color.red(p) - Color.red(m)) + Math.abs(Color.green(p) - Color.green(m)) + Math.abs(Color.blue(p) - Color.blue(m));
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -339,17 +414,8 @@
     /* The picker: Done waits for one photo per cell, a pick past that number is refused, a second tap unpicks. */
     @Test
     public void pickerWantsOnePhotoPerCell() {
-        File[] photos = new File[3];
-        for (int i = 0; i < 3; i++) {
-            photos[i] = TestUi.addImage(RuntimeEnvironment.getApplication(), "Collage", "p" + i + ".jpg", 64, 48, COLORS[i]);
-        }
-        SydetorDashboardActivity dashboard = Robolectric.buildActivity(SydetorDashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.grid_iv).performClick();
-        GridActivity grid = Robolectric.buildActivity(GridActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        grid.findViewById(R.id.lanscape_layout).performClick();
-        idle(10);
-        ((GridView) grid.findViewById(R.id.gridView_fb)).performItemClick(null, 0, 0); //two cells
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        File[] photos = addPhotos(3);
+        ImagePickerActivity picker = openPicker(R.id.lanscape_layout, R.id.gridView_fb, 15, 0); //two cells
         // Three photos, newest first, so index 0 is p2 and index 2 is p0.
         GridView list = (GridView) picker.findViewById(R.id.picker_grid); //newest first
         list.performItemClick(null, 0, 0);
@@ -375,57 +441,84 @@
 
     /* A screen turned after a cell was deleted (the grid flag is then off) inflates its grid again, and closes */
     @Test
-    public void turnedAfterDeleteKeepsGrid() {
-        int[][] families = {{R.id.square_layout, R.id.gridView_square, 28, 9, 4},
-                {R.id.potrait_layout, R.id.gridView_square, 15, 2, 3}, {R.id.fb_layout, R.id.gridView_fb, 12, 1, 3}};
-        Class<?>[] screens = {SquareActivity.class, PotraitActivity.class, FbActivity.class};
-        for (int f = 0; f < 3; f++) {
-            ActivityController<Activity> c = openController(families[f][0], families[f][1], families[f][2], families[f][3], families[f][4], screens[f]);
-            // The click opens cell 0's panel and delete empties it; recreate then runs the screen
-            // through a new instance.
-            cell(c.get(), 0).performClick();
-            idle(10);
-            c.get().findViewById(R.id.delete).performClick();
-            c.recreate();
-            idle(1100);
-            // After loading, the last cell, index n - 1, must still be found.
-            assertNotNull(screens[f].getSimpleName(), cell(c.get(), families[f][4] - 1));
-            // Each controller is destroyed before the next family opens.
-            c.pause().stop().destroy();
-        }
+    public void squareTurnedAfterDeleteKeepsGrid() {
+        checkTurnedAfterDelete(Family.SQUARE, 9, 4);
+    }
+
+    @Test
+    public void landscapeTurnedAfterDeleteKeepsGrid() {
+        checkTurnedAfterDelete(Family.LANDSCAPE, 6, 5);
+    }
+
+    @Test
+    public void portraitTurnedAfterDeleteKeepsGrid() {
+        checkTurnedAfterDelete(Family.PORTRAIT, 2, 3);
+    }
+
+    @Test
+    public void fbTurnedAfterDeleteKeepsGrid() {
+        checkTurnedAfterDelete(Family.FB, 1, 3);
+    }
+
+    static void checkTurnedAfterDelete(Family family, int position, int n) {
+        ActivityController<Activity> c = family.open(position, n);
+        // The click opens cell 0's panel and delete empties it; recreate then runs the screen
+        // through a new instance.
+        cell(c.get(), 0).performClick();
+        idle(10);
+        c.get().findViewById(R.id.delete).performClick();
+        c.recreate();
+        idle(1100);
+        // After loading, the last cell, index n - 1, must still be found.
+        assertNotNull(family.screen.getSimpleName(), cell(c.get(), n - 1));
+        // The turned screen must also close without an exception.
+        c.pause().stop().destroy();
     }
 
     /* After a save, a second one whose file can't be written (a file took the folder's name) says so and shares nothing */
     @Test
-    public void failedSaveSharesNothing() throws Exception {
-        int[][] families = {{R.id.square_layout, R.id.gridView_square, 28, 0, 2},
-                {R.id.potrait_layout, R.id.gridView_square, 15, 0, 2}, {R.id.fb_layout, R.id.gridView_fb, 12, 0, 2}};
-        Class<?>[] screens = {SquareActivity.class, PotraitActivity.class, FbActivity.class};
+    public void squareFailedSaveSharesNothing() throws Exception {
+        checkFailedSave(Family.SQUARE);
+    }
+
+    @Test
+    public void landscapeFailedSaveSharesNothing() throws Exception {
+        checkFailedSave(Family.LANDSCAPE);
+    }
+
+    @Test
+    public void portraitFailedSaveSharesNothing() throws Exception {
+        checkFailedSave(Family.PORTRAIT);
+    }
+
+    @Test
+    public void fbFailedSaveSharesNothing() throws Exception {
+        checkFailedSave(Family.FB);
+    }
+
+    /* Uses the family's first layout, which has two cells. */
+    static void checkFailedSave(Family family) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Sparkle Editor");
-        for (int f = 0; f < 3; f++) {
-            Activity a = openCollage(families[f][0], families[f][1], families[f][2], families[f][3], families[f][4], screens[f]);
-            save(a);
-            // After one good save the folder is emptied and removed, and a plain file is created
-            // under its name, so the second save cannot write there.
-            for (File saved : folder.listFiles()) {
-                saved.delete();
-            }
-            folder.delete();
-            assertTrue(folder.createNewFile());
-            TestUi.tap(a, a.findViewById(R.id.save));
-            assertNull(screens[f].getSimpleName(), shadowOf(a).getNextStartedActivity());
-            assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
-            // The blocking file is removed so that the next family's first save can succeed.
-            folder.delete();
-        }
+        Activity a = family.open(0, 2).get();
+        save(a);
+        // After one good save the folder is emptied and removed, and a plain file is created
+        // under its name, so the second save cannot write there.
+        for (File saved : folder.listFiles()) {
+            saved.delete();
+        }
+        folder.delete();
+        assertTrue(folder.createNewFile());
+        TestUi.tap(a, a.findViewById(R.id.save));
+        assertNull(family.screen.getSimpleName(), shadowOf(a).getNextStartedActivity());
+        assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        // The blocking file is removed so that it cannot block a later save.
+        folder.delete();
     }
 
     /* The square layouts at 13, 18 and 23 ask the picker for the square screen, as the others do */
     @Test
     public void squarePickerNamesItsScreen() {
-        SydetorDashboardActivity dashboard = Robolectric.buildActivity(SydetorDashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.grid_iv).performClick();
-        GridActivity grid = Robolectric.buildActivity(GridActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        GridActivity grid = openGrid();
         // The square tab is shown without a tab click, so its list is used directly after idling.
         idle(10);
         for (int position : new int[]{13, 18, 23}) {
